The rules that turn an ad source's short name and channel into class names are spread across AdSource with repeated literals. The magic channel 11 for GroMore is checked in two places. The saas threshold 101 is hard-coded. The "com.pribefen.ads." / "com.pribefen.ads.chanel." package roots are each spelled out in both the Util and the BuildConfig builders.

Adding a source or moving a package root means touching several branches that must stay in step. I want each rule stated once. Every constant must still resolve exactly the same Util, BuildConfig and adapter names, and report the same display name, as today.

Today the constructor derives three strings from a short name and a channel. It gets the Util class from adapterUtilPath, the BuildConfig class from buildConfigPath and the relative adapter path from adapterPath, and getName derives a display name from the same pair. Two decisions steer all of this. The first is whether the channel is saas, meaning 101 or more. The second is whether it is the GroMore channel, 11.

Those decisions are written out separately each time they are needed. getName and adapterPath each test channel == 11 with the bare number. isSaas compares against a bare 101. adapterUtilPath has an if/else whose two branches repeat the whole ".utils." + adapterClassName + "Util" tail and differ only in the package root. buildConfigPath spells out the same two roots a second time.

Nothing is wrong with the results. The problem is that the layout rule, "saas adapters live directly under com.pribefen.ads, everything else under com.pribefen.ads.chanel", appears in four string literals in two methods. A change to one root has to be mirrored by hand. The GroMore special case is likewise two independent comparisons against 11 that must agree.

I want the package root for an adapter chosen in exactly one place. I will add a small private helper that takes the channel and short name and returns the adapter's package: one of two named roots picked by isSaas, followed by the short name. adapterUtilPath then becomes a single return that appends ".utils." and the capitalised class name plus "Util". buildConfigPath appends ".BuildConfig" to the same package, after first handling its one real exception.

That exception needs care. In the current order, buildConfigPath tests isSaas first and only then checks for "adx". A saas source named "adx" would therefore get the ordinary saas path, not the com.pribefen.android.adx one. To keep that behaviour while putting the special case first, I guard it with both conditions: not saas, and the short name equals "adx". Then every other case falls through to the shared package helper. No saas adx source exists at the moment, but I don't want the refactor to quietly change what such a source would resolve to.

For the channel checks, I name the numbers. GROMORE_CHANNEL is 11 and SAAS_MIN_CHANNEL is 101, and a private isGroMore predicate sits beside isSaas. getName and adapterPath then both ask isGroMore. That keeps the order in getName, GroMore before the saas test, and the existing comments about that ordering stay true. isSaas stays public and static with the same signature, so callers that pass a raw channel are unaffected.

One constraint shapes how the new fields are declared. The constructor runs while the enum's constants are being built, before ordinary static fields are assigned. INIT_METHOD_NAME works there only because it is a compile-time constant that gets inlined. Every new static I introduce must also be a constant expression: a literal int, a string literal, or a concatenation of such literals, like the chanel root built from the ads root plus "chanel.". Otherwise the constructor would see null or 0. The ADX BuildConfig name keeps its current concatenated form for the same reason.

I considered a different shape: each constant carries its package root as another constructor argument. That would push the layout rule into twenty-odd declarations instead of removing duplication. It would also change the constructor signatures that every constant uses, so I keep the derivation inside the static helpers.

Worked examples show the outputs are unchanged. KS is ("ks", 4): not saas, not GroMore. Today the Util name is "com.pribefen.ads.chanel." + "ks" + ".utils." + "Ks" + "Util". Under the helper the package is "com.pribefen.ads.chanel.ks" and the same tail follows, giving "com.pribefen.ads.chanel.ks.utils.KsUtil" either way. Its BuildConfig is "com.pribefen.ads.chanel.ks.BuildConfig" both before and after. ADX is ("adx", 12), which is not saas, so the guarded branch returns "com.pribefen.android.adx.BuildConfig" exactly as the old else-if did. YFZD is ("zd", 102), which is saas, so the helper picks the bare ads root. Its BuildConfig stays "com.pribefen.ads.zd.BuildConfig" and its Util stays "com.pribefen.ads.zd.utils.ZdUtil". GROMORE is ("csj", 11): adapterPath still yields "csj.GroMore" and getName still yields "groMore".

A test should fix, for every value of values(), the current adapterName, adapterVerName, getAdapterPath() and getName(), so the refactor is shown to be behaviour-neutral. The pairs that share a short name deserve particular attention: CSJ/GROMORE, UW/YFUW and ZD/YFZD. Other code probably loads these class names reflectively, so even a one-character slip would only show up at runtime. A direct check on isSaas at 100 and 101 pins the threshold boundary now that it lives in a named constant.

@@ -100,6 +100,21 @@
     public final int adLogo;
     public final int grayAdLogo;
     private static final String INIT_METHOD_NAME = "initSDK";
+    /**
+     * GROMORE's channel; it shares CSJ's short name, so getName and the adapter path special-case it.
+     */
+    private static final int GROMORE_CHANNEL = 11;
+    /**
+     * Lowest channel that counts as saas.
+     */
+    private static final int SAAS_MIN_CHANNEL = 101;
+    /**
+     * Package roots for adapter classes. These must stay compile-time constants, because the
+     * constructor reads them while the enum constants are still being built.
+     */
+    private static final String ADS_PACKAGE_ROOT = "com.pribefen.ads.";
+    private static final String CHANEL_PACKAGE_ROOT = ADS_PACKAGE_ROOT + "chanel.";
+    private static final String ADX_BUILD_CONFIG = "com.pribefen.android.adx" + ".BuildConfig";
 
     AdSource(String sourceCls, String[] whiteBoxActivityPrefix, String name, int channel) {
         this(sourceCls, whiteBoxActivityPrefix, name, channel, R.mipmap.yf_ad_logo_v1);
@@ -133,7 +148,7 @@
      * channel 11 check runs before the saas test.
      */
     public String getName(){
-        if (this.channel == 11){
+        if (isGroMore(this.channel)){
             return "groMore";
         }
         return AdSource.isSaas(this.channel)? ("yf"+ this.name) : this.name;
@@ -148,7 +163,7 @@
     private static String adapterPath(String adapterFixedClass, int channel) {
         // Channel 11 is checked first, because the general rule would give "csj.Csj" and collide
         // with CSJ.
-        if (channel == 11) {
+        if (isGroMore(channel)) {
             return adapterFixedClass + ".GroMore";
         }
         return adapterFixedClass + '.' + adapterClassName(adapterFixedClass);
@@ -156,27 +171,18 @@
 
     //Util类
     private static String adapterUtilPath(int channel, String adapterFixedClass) {
-        if (isSaas(channel)) {
-            return "com.pribefen.ads." + adapterFixedClass + ".utils." + adapterClassName(adapterFixedClass) + "Util";
-        } else {
-            return "com.pribefen.ads.chanel." + adapterFixedClass + ".utils." + adapterClassName(adapterFixedClass) + "Util";
-        }
+        return adapterPackage(channel, adapterFixedClass) + ".utils." + adapterClassName(adapterFixedClass) + "Util";
     }
 
     //BuildConfig类
     private static String buildConfigPath(int channel, String adapterFixedClass) {
-        // Saas sources drop the chanel segment; YFZD, for example, gives
-        // "com.pribefen.ads.zd.BuildConfig".
-        if (isSaas(channel)) {
-            return "com.pribefen.ads." + adapterFixedClass + ".BuildConfig";
+        // Only a non-saas ADX keeps its BuildConfig in the com.pribefen.android.adx package.
+        if (!isSaas(channel) && "adx".equals(adapterFixedClass)) {
+            return ADX_BUILD_CONFIG;
         }
-        // Only ADX keeps its BuildConfig in the com.pribefen.android.adx package; every other
-        // non-saas source is under the chanel package.
-        if ("adx".equals(adapterFixedClass)) {
-            return "com.pribefen.android.adx" + ".BuildConfig";
-        } else {
-            return "com.pribefen.ads.chanel." + adapterFixedClass + ".BuildConfig";
-        }
+        // Everything else sits in the adapter package; saas sources drop the chanel segment, so
+        // YFZD, for example, gives "com.pribefen.ads.zd.BuildConfig".
+        return adapterPackage(channel, adapterFixedClass) + ".BuildConfig";
     }
 
     /**
@@ -184,7 +190,19 @@
      * set. Every non-saas channel declared here is 28 or lower.
      */
     public static boolean isSaas(int ch) {
-        return ch >= 101;
+        return ch >= SAAS_MIN_CHANNEL;
+    }
+
+    private static boolean isGroMore(int ch) {
+        return ch == GROMORE_CHANNEL;
+    }
+
+    /**
+     * Package holding an adapter's classes: "com.pribefen.ads.<name>" for saas channels and
+     * "com.pribefen.ads.chanel.<name>" for all others.
+     */
+    private static String adapterPackage(int channel, String adapterFixedClass) {
+        return (isSaas(channel) ? ADS_PACKAGE_ROOT : CHANEL_PACKAGE_ROOT) + adapterFixedClass;
     }
 
     public int getAdLogo(boolean gray) {
